When the system destroys a tab activity and recreates it from saved state, mData no longer matches the screen. The pager keeps showing the fragments the system restored, while mData holds freshly built ones that are never attached for those tabs. Anything a subclass does through mData, such as refreshing a page, is lost or fails. After recreation, mData should hold the fragments actually on display, already by the time initData runs, and tabs never opened should still get their new pages. The list from createAdapterData may have entries replaced in place, so it must allow that.

The list in mData is more than input for the adapter. It is a protected field, so it is the natural way for a subclass to reach a page and tell it to reload or hand it some data. That only works while the objects in the list are the ones the pager displays, and initLayout guarantees this only for an activity that starts fresh.

The cause sits in the meeting of two mechanisms. On recreation, super.onCreate lets the fragment manager rebuild every fragment it held when state was saved. Then initLayout calls createAdapterData, which normally constructs a new set, and passes it to the adapter. MyPagerAdapter extends FragmentPagerAdapter, and that class looks for an existing fragment under the page's tag before it asks for a new one. It finds the restored fragment, shows it, and never touches the new object at that position.

Take three tabs A, B and C, where only A has been opened, and the pager has added B as its neighbour, when the process is killed. Under the present lines the recreated activity has mData as new A, new B, new C, while the pager displays restored A and restored B. Calling isAdded on the first entry gives false and getView gives null, so a refresh sent there either does nothing or crashes on a missing view. Only C is right, because the manager has nothing for it and the adapter takes it from the list. With the new lines mData becomes restored A, restored B, new C, which is what the pager uses.

To get there I need to know which restored fragment belongs to which position. The adapter gives each fragment a tag when it adds it, and getTag exposes that through public API. So onSaveInstanceState records one tag per entry of mData, with null for a page never handed to the manager, and initLayout looks the tags up again right after createAdapterData returns. In the example the saved array is tag of A, tag of B, null.

I considered rebuilding the tag from the container id and the position, which would spare the saved state. That format is a private detail of FragmentPagerAdapter, though, and a library update could change it without a compile error. I also considered putFragment and getFragment on the manager. Those throw when the bundle names a fragment the manager does not have, which could happen if some base class drops fragment state on purpose. findFragmentByTag returns null there, and the new page simply stays in the list.

Another option is to override instantiateItem in the adapter and write the live fragment back into the list as each page is created. That is shorter, but it corrects an entry only when the pager reaches it. In onCreate, initData runs directly after initLayout, before the pager has necessarily laid anything out, so a subclass using mData in initData would still meet the wrong object. Doing the swap inside initLayout, before createPagerAdapter, closes that gap, and a subclass that supplies its own adapter gets the corrected list too.

I replace entries in place instead of building a second list. The comment in initLayout already says the list is held by reference in both mData and the adapter, and a subclass may well keep its own reference as well, so all of them should see the same pages. The price is that the returned list must support set. An ArrayList or Arrays.asList does, while an unmodifiable list would now throw on recreation, so the Javadoc of createAdapterData has to state the requirement. The same comment should say that a fragment kept in a subclass field can be the unused one, since I cannot correct such fields from here.

The set of tabs may differ between the two runs. If three tags were saved and createAdapterData now returns two pages, the loop stops at the smaller count, 2, and the third tag is ignored. If the class at a position has changed, I keep the new object. T is unbounded and the cast to it is unchecked, so putting a fragment of another class into the list could surface as a ClassCastException far away in a subclass. In that case the mismatch remains as it is today, which is the safer failure.

There is also the path where getRadioButtonTextArray returns null and initLayout leaves before mData is assigned. A subclass in that state probably waits for titles and runs initLayout later. If such an activity is saved again in the meantime, mData is null, yet the manager still carries the older fragments. So the save only recollects tags when mData exists and otherwise passes on the ones it received. A later initLayout can then still match them.

The order in onCreate matters. The tags have to be read after super.onCreate and before initLayout, and I read them ahead of initIntentData so that every hook from there on runs with them in place. On a first start savedInstanceState is null, the field stays null, and the swap returns at once, so a fresh activity ends up with exactly the list createAdapterData gave it.

T not being bound to Fragment matters when collecting as well. A subclass with its own adapter could keep plain data objects in mData, so I test each entry with instanceof before asking for a tag. Such entries give null and are skipped on the way back. An adapter that does not tag its fragments gives the same result, and nothing changes for it.

A test should use a small subclass with three fragment pages, open only the first, so that the pager adds the first two, and recreate the activity. It should check inside initData that the first two entries are the instances findFragmentByTag returns, and that the third is the newly constructed one. Further cases should cover a shorter page list after recreation, a changed class at one position, and two recreations in a row with null titles during the first. A plain first launch should confirm that the list arrives untouched.

@@ -40,7 +40,12 @@
     protected List<T> mData;
     protected String[] mRadioButtonTextArray;
 
+    private static final String STATE_PAGE_TAGS = "indicator_vp_page_tags";
+
     private DisplayMetrics dm;
+    // Fragment tag of each page by position, null for a page that was never added. Stays null
+    // until state has been saved or restored.
+    private String[] mPageTags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         // Must be read before initLayout, because the dp and sp conversions there and in
         // setIndicatorTextSize use it.
         dm = getResources().getDisplayMetrics();
+        // Must be read before initLayout, which matches the restored fragments to the pages.
+        if (savedInstanceState != null) {
+            mPageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        }
         initIntentData();
         initLayout();
         initData();
@@ -95,6 +104,8 @@
         mViewPager = (MyViewPager) findViewById(R.id.viewpager);
         // The returned list is held by reference in both mData and the adapter.
         mData = createAdapterData();
+        // After a recreation the pager shows the restored fragments, so mData has to hold them too.
+        adoptRestoredPages();
         mAdapter = createPagerAdapter();
         mViewPager.setAdapter(mAdapter);
 
@@ -128,6 +139,54 @@
         intCheckPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the pager was never set up, the tags received in onCreate are passed on unchanged.
+        if (mData != null) {
+            mPageTags = collectPageTags();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, mPageTags);
+    }
+
+    /**
+     * Returns the tag of every page by position; a page that was never added has none.
+     */
+    private String[] collectPageTags() {
+        String[] tags = new String[mData.size()];
+        for (int i = 0; i < tags.length; i++) {
+            Object page = mData.get(i);
+            if (page instanceof Fragment) {
+                tags[i] = ((Fragment) page).getTag();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the new pages in mData with the fragments restored by the fragment manager.
+     * A page without a restored fragment of the same class is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void adoptRestoredPages() {
+        if (mPageTags == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // The number of pages can differ from the one that was saved.
+        int count = Math.min(mPageTags.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            if (mPageTags[i] == null) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(mPageTags[i]);
+            if (restored != null && restored.getClass() == mData.get(i).getClass()) {
+                mData.set(i, (T) restored);
+            }
+        }
+    }
+
     //设置是否package
     public void setShouldExpand(boolean isExpand) {
         if (mIndicator != null) {
@@ -238,6 +297,10 @@
 
     /**
      * 子类必须覆写这里 添加到mData里
+     * <p>
+     * The list must support set: when the activity is recreated, entries are replaced in place by
+     * the restored fragments. Reach pages through mData afterwards, because a fragment created
+     * here and kept in a field may not be the one on display.
      */
     protected abstract List<T> createAdapterData();
 
@@ -255,6 +318,10 @@
         return false;
     }
 
+    /**
+     * FragmentPagerAdapter reuses a fragment already held under the page's tag and calls getItem
+     * only when there is none, so after a recreation the restored fragments are the ones shown.
+     */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
         List<T> fragments;
